When a scroll callback throws, `EdgeScroller` is left half updated. A failed start leaves a pending tick behind, and each further touch adds another. A failed stop or step leaves the edge marked active although nothing is ticking. A failure on one edge also prevents the later edges from being evaluated, so they can keep scrolling at an outdated depth.

After a failure, the failing edge should be inactive and all other edges should match the current touch. A delegate whose step fails should still get its stop signal. Failures should be logged with the signal and edge, and callers should still receive the first original exception.

`updatePosition` walks through the edges and acts on transitions. When an edge becomes active, it stores `startTime`, posts the ticker and calls `onStart`. When the edge becomes inactive, it removes the ticker and calls `onStop`. Only after that does it store the new value in `trigger.depth`. The callbacks therefore run in the middle of a state change, and nothing handles an exception thrown from them. The stored depth and the scheduled ticker are supposed to agree, and an exception at that point separates them.

The start case goes wrong because the ticker is posted before `onStart` runs. If `onStart` throws, the tick is already queued on the shared handler, but `trigger.depth = depth` is never reached. The next touch in the same zone therefore looks like a fresh entry and posts the same `Runnable` again. Since `run` reposts itself after each successful step, every leftover tick becomes its own repeating chain.

Take the left edge, which has a delay of 800 ms, a stored depth of 0 and a delegate whose start signal throws. With the present lines, two touches at depth 0.5 leave two pending ticks and a stored depth of 0. If the steps themselves succeed, the delegate then gets two direction signals per 800 ms instead of one. With the new lines, each failed touch removes the tick it has just posted. After two touches no tick is pending and the stored depth is still 0, so a third touch can start the edge cleanly.

The stop case fails in the opposite way. The ticker is removed first, and if `onStop` then throws, the old positive depth stays stored. If the touch returns to the zone, the edge counts as already in progress, so no ticker is posted and the edge stays silent. If the touch stays outside, every later call signals stop again until one succeeds. I want a failed stop to count as finished, because the ticker really is gone by then. The consequence is that the delegate no longer gets a repeated stop signal for the same exit.

The loop itself adds a third problem, because an exception from one edge skips all edges after it. Suppose the left and top edges are both active at depth 0.5 and the touch moves to the middle of the area. If the left edge's `onStop` throws today, the top edge is never evaluated. It keeps its depth of 0.5 and its ticker keeps firing every 16 ms, although the touch is nowhere near the top. With the new lines, the left edge is set to inactive, the top edge is then evaluated and stopped, and only after the loop does the exception leave `updatePosition`.

For this reason I catch inside the loop and remember the first failure, instead of wrapping the whole loop in one `try`. A single outer handler could clean up the failing edge, but it would still leave the later ones unevaluated. Cancelling all tickers on any failure would be simpler, but it would also stop an edge that the touch is still inside, and that edge has done nothing wrong. Evaluating every edge against the current touch gives each of the others the state it would have had without the failure.

The ticker needs its own handling because it runs from the handler and not from `updatePosition`. When `onStep` throws in `run`, the `postDelayed` call after it is skipped, so ticking ends while `depth` stays positive. A later touch that is still inside the zone, say at 0.6 after 0.5, only updates the number and restarts nothing. With the new lines the depth goes back to 0, so that touch counts as an entry and sets the edge going again. An uncaught exception on the main Looper normally ends the process, so this matters mainly where the app keeps the Looper alive after a failure.

A failed step also raises the question of what the delegate believes. It has been told that scrolling started, and once the depth is 0 no later touch would tell it that scrolling stopped. So `run` signals `onStop` itself, but only if the edge was still active when the step failed. If the step has already led to the edge being stopped, a second stop signal would be wrong. If this extra `onStop` throws as well, I log that error and still rethrow the one from `onStep`, because that is the cause worth seeing.

I considered posting the next tick in a `finally` block, so that one bad step would not end the scrolling. That would make a persistently failing delegate throw every 16 ms on the top and bottom edges. Ending the edge and letting the next touch restart it is the calmer behaviour, and it does not hide the error.

Callers keep getting the same exception object, not a wrapper, so any existing `catch` by type still matches. What they lose without extra help is knowing which edge failed, and any failure after the first would vanish. A log entry with the signal name, the edge number and the error covers both, and it goes through `AppLog.logDebug`, which `updatePosition` already uses. I catch `Exception` and not `Throwable`, so an `Error` still propagates immediately.

`GridDragController` supplies the delegate through its `ScrollCallback` and calls `updatePosition(x, y)`. Neither the delegate interface nor that signature changes, and when nothing throws, the order of posting, signalling and storing the depth stays as it is. The new things for a delegate are that, after it has thrown, it may receive signals for other edges within the same call, and that a failed step may be followed by a stop signal. I state the failure behaviour in the comments on `ScrollDelegate` and `updatePosition`, since an implementer would otherwise have to work it out.

Tests should use a delegate that throws on demand. One should fail the start signal twice and check that a third, successful start produces a single step per 800 ms. Another should leave the left and top zones together with a failing stop, then check that the top edge is silent and the original exception arrives. A third should fail a step and check for exactly one stop signal, followed by a normal restart on the next touch. A final case without failures should pin down the existing order of signals.

@@ -35,6 +35,10 @@
     internal var needsReset: Boolean = false
     private val touchSlop: Int
 
+    /**
+     * Receives the scroll signals. If one of these methods throws, the edge behind the call becomes
+     * inactive and the exception goes on to the updatePosition caller, or to the Looper for a tick.
+     */
     public interface ScrollDelegate {
         public fun onScrollDirection(direction: Int)
 
@@ -65,6 +69,16 @@
 
         init {
             ticker = Ticker()
+        }
+
+        // Cancels any pending tick and marks the edge inactive, so that the two always agree.
+        internal fun release() {
+            handler.removeCallbacks(ticker)
+            depth = 0.0f
+        }
+
+        internal fun logFailure(signal: String, error: Exception) {
+            AppLog.logDebug(TAG, signal + " failed for edge:" + edge + ", error:" + error)
         }
 
         // Reports a step to the callback and reschedules itself while the edge stays active.
@@ -75,7 +89,22 @@
              * updatePosition.
              */
             override fun run() {
-                mCallback.onStep(edge, depth, SystemClock.uptimeMillis() - startTime)
+                try {
+                    mCallback.onStep(edge, depth, SystemClock.uptimeMillis() - startTime)
+                } catch (e: Exception) {
+                    // No further tick is posted, so the edge must not stay marked as active.
+                    val owesStop: Boolean = depth > 0.0f
+                    release()
+                    logFailure("onStep", e)
+                    if (owesStop) {
+                        try {
+                            mCallback.onStop()
+                        } catch (stopError: Exception) {
+                            logFailure("onStop", stopError)
+                        }
+                    }
+                    throw e
+                }
                 handler.postDelayed(this, delay)
             }
         }
@@ -104,6 +133,10 @@
     // Left and right edges step slowly, top and bottom edges scroll continuously.
     internal val edges: Array<EdgeTrigger> = arrayOf(EdgeTrigger(0, linearCallback, 800L), EdgeTrigger(1, linearCallback, 800L), EdgeTrigger(2, accelerationCallback, 16L), EdgeTrigger(3, accelerationCallback, 16L))
 
+    /**
+     * If a callback throws while the edges are evaluated, its edge becomes inactive, the remaining
+     * edges are still evaluated, and the first exception is rethrown at the end.
+     */
     public fun updatePosition(x: Int, y: Int) {
         var needsVerify: Boolean = true
         if (this.needsReset) {
@@ -123,6 +156,7 @@
             AppLog.logDebug(TAG, "updatePosition y:" + y + ",rect.top:" + mArea.area.rect.top + ",y < mDisplayArea:" + (y < mArea.area.rect.top))
             var edge: Int = 0
             val count: Int = this.edges.size
+            var failure: Exception? = null
             // The array index doubles as the edge constant, so the order of edges must match
             // EDGE_LEFT through EDGE_BOTTOM.
             while (edge < count) {
@@ -144,21 +178,34 @@
                 }
                 // Only transitions act. Entering posts the ticker once, and staying inside just
                 // updates depth for the running ticker to read.
-                if (isInProgress && !wasInProgress) {
-                    trigger.startTime = SystemClock.uptimeMillis()
-                    val handler: Handler = EdgeTrigger.handler
-                    val ticker: Runnable = trigger.ticker
-                    val delay: Long = trigger.delay
-                    handler.postDelayed(ticker, delay)
-                    trigger.mCallback.onStart()
-                } else if (!isInProgress && wasInProgress) {
-                    // Removes only this edge's ticker, leaving other active edges running on the
-                    // shared handler.
-                    EdgeTrigger.handler.removeCallbacks(trigger.ticker)
-                    trigger.mCallback.onStop()
-                }
-                trigger.depth = depth
+                try {
+                    if (isInProgress && !wasInProgress) {
+                        trigger.startTime = SystemClock.uptimeMillis()
+                        val handler: Handler = EdgeTrigger.handler
+                        val ticker: Runnable = trigger.ticker
+                        val delay: Long = trigger.delay
+                        handler.postDelayed(ticker, delay)
+                        trigger.mCallback.onStart()
+                    } else if (!isInProgress && wasInProgress) {
+                        // Removes only this edge's ticker, leaving other active edges running on
+                        // the shared handler.
+                        EdgeTrigger.handler.removeCallbacks(trigger.ticker)
+                        trigger.mCallback.onStop()
+                    }
+                    trigger.depth = depth
+                } catch (e: Exception) {
+                    // Carries on after the cleanup, so that the other edges do not keep ticking
+                    // with a depth from an earlier touch.
+                    trigger.release()
+                    trigger.logFailure(if (isInProgress) "onStart" else "onStop", e)
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
                 edge++
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
